The shop item list task accepts any number of query arguments through execute, but only the first one is ever sent to the shop service. Every later argument is silently ignored. If the first argument is null, nothing is loaded at all, even when later arguments are valid. Screens that want items for several queries at once must start one task per query and stitch the results together themselves.

The task should load every non-null query it is given, in order, and deliver one combined list through the callback. If any of these loads fails, the callback should receive the failure and no partial list. A call with a single query must behave exactly as it does today.

Today loadShopItems checks hasValidArgs, which is true only when the array has at least one entry and the first entry is non-null. It then assigns the result of ShopService.getShopItems(items[0]) to the shopItems field. doInBackground copies all of execute's parameters into an ItemDetail array, so the task plainly takes a varargs list, yet every element after index zero is dropped. A caller who writes execute(a, b) gets only a's items, and nothing tells them b was ignored. A caller who writes execute(null, b) gets an empty list reported as success, because hasValidArgs rejects the array before b is looked at.

The gap comes from the mismatch between the varargs signature and the single-item body. The fix belongs here rather than in each fragment or activity. Every place that builds a ShopItemListTask would otherwise have to chain tasks or merge lists in its own callback, and the result of such a chain is awkward to deliver through a single ListCallback.

I want loadShopItems to walk the whole array, skip null entries, call getShopItems once per remaining entry in order, and store the joined list. The failure rule stays as it is: any exception from any fetch is mapped by ErrorCodeMapper.toErrorCode and returned, and shopItems is left untouched. To keep that rule, I collect the results in a helper and assign shopItems only after every fetch has returned. That way a failure on the second query never leaves the first query's items sitting in the field for deliverResult. I considered assigning page by page into the field, but that would break the existing "untouched on failure" guarantee that the catch comment promises.

Single-query callers must see no difference. The activity and the two fragments that create this task construct it with one callback, and they probably call execute with one ItemDetail. So the helper returns the service's own list object when only one entry was fetched. It allocates a new ArrayList only once a second non-null entry turns up, and at that point it copies the first list into it. This also keeps a null return from the service behaving exactly as before for one query: onSuccess receives null, as it does now. When several queries are merged, a null page is simply skipped, since there is nothing to append. That seems the only sensible reading.

hasValidArgs is public, so I change its meaning carefully. It becomes "at least one non-null entry" instead of "first entry non-null". For an array whose first entry is non-null, both definitions answer true. For an empty array or an all-null array, both answer false. They differ only when the first entry is null and a later one is not, which is exactly the case the task asks to change. No outside code is known to call it, but I keep the name and signature anyway. I add no check for a null array itself: doInBackground always passes the result of Arrays.copyOf, which is never null.

Two comments become false and must be mended. The header comment says loadShopItems stores "the result of ShopService.getShopItems", which should now describe one call per non-null argument and a joined result. The doInBackground comment says a null first argument "is rejected there". Now null entries are skipped and the rest are still loaded. The javadoc on loadShopItems, which states "Only items[0] is sent to the service", is rewritten to describe the new order, the skipping of null entries and the empty-list success when nothing is valid. The inline catch comment is widened to say that a failure of any entry leaves shopItems untouched.

As an example, suppose query a returns items x1 and x2, and query b returns y1. Under the present lines, execute(a, b) delivers [x1, x2] to onSuccess, and execute(null, b) delivers the initial empty list. Under the new lines, execute(a, b) delivers [x1, x2, y1] in a fresh list, and execute(null, b) delivers [y1]. execute(a) delivers the very list object the service returned, as today. execute() and execute((Object) null) still deliver the empty list from field initialisation, because hasValidArgs is false and the service is never called.

For the failure path, suppose a succeeds and b throws. The helper propagates the exception before anything is assigned. loadShopItems returns the mapped code, and deliverResult calls onFailure or shows the network toast exactly as it does now. shopItems still holds the empty initial list, and since deliverResult only reads it on success, that value is never delivered. deliverResult, onPostExecute and the progress methods need no change: they deal only in the status code and the field.

The service lookup stays as ShopService.getInstance(context).getShopItems(item) inside the loop, in the same form the file already uses. I don't want to assume the exact return type of getInstance. The helper declares throws Exception, so whatever getShopItems throws reaches the existing catch unchanged. The loop counts fetched entries rather than testing list identity, so the copy-on-second-entry logic stays correct even if the service returns the same list object twice.

A test should pin down several cases. A single query must yield the service's list instance. Two queries must yield their concatenation in argument order. A null first argument must no longer block a later valid one. An all-null or empty argument list must still succeed with an empty list and never touch the service. A failure on a later query must produce the mapped error code and no success callback, with the field still empty. It should also check that hasValidArgs returns true for an array of null followed by a query, and false for an empty array.

Calls are made one after another on the worker thread, so the merged list's order matches the arguments. The total time is the sum of the individual fetches, which is acceptable for the handful of queries a screen would realistically combine.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's item list in the background and reports it through a ListCallback. doInBackground
- * casts its arguments to ItemDetail and calls loadShopItems, which stores the result of
- * ShopService.getShopItems in the shopItems field and returns a status code. onPostExecute hands
+ * casts its arguments to ItemDetail and calls loadShopItems, which calls ShopService.getShopItems
+ * once per non-null argument, in order, stores the joined result in the shopItems field and
+ * returns a status code. onPostExecute hands
  * the code to deliverResult, which reads that field and chooses success, failure or a network
  * toast.
  */
@@ -48,23 +49,67 @@
     }
 
     /**
-     * Only items[0] is sent to the service. If the array is empty or its first entry is null, the
-     * service is skipped and the empty list from field initialisation is reported as success.
+     * Every non-null entry of items is sent to the service, in order, and the returned lists are
+     * joined into one. Null entries are skipped. With a single non-null entry the list from the
+     * service is kept as it is. If the array is empty or holds only null entries, the service is
+     * skipped and the empty list from field initialisation is reported as success.
      */
     protected Integer loadShopItems(final ItemDetail... items) {
         try {
             if (hasValidArgs(items)) {
-            	shopItems = ShopService.getInstance(context).getShopItems(items[0]);
+            	shopItems = fetchAll(items);
             }
         } catch (Exception e) {
-            // A failed fetch leaves shopItems untouched and returns the mapped code instead.
+            // A failed fetch of any entry leaves shopItems untouched and returns the mapped code instead.
             return ErrorCodeMapper.toErrorCode(e);
         }
         return AppConstants.STATUS_SUCCESS;
     }
+
+    /**
+     * Fetches each non-null entry in turn. Nothing is stored until every fetch has returned, so a
+     * failure part way through discards the lists already fetched. A new list is built only once a
+     * second entry is fetched.
+     */
+    private List<ShopItem> fetchAll(final ItemDetail... items) throws Exception {
+        List<ShopItem> first = null;
+        List<ShopItem> merged = null;
+        int fetched = 0;
+        for (ItemDetail item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<ShopItem> page = ShopService.getInstance(context).getShopItems(item);
+            fetched++;
+            if (fetched == 1) {
+                first = page;
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<ShopItem>();
+                appendItems(merged, first);
+            }
+            appendItems(merged, page);
+        }
+        return merged != null ? merged : first;
+    }
+
+    private void appendItems(final List<ShopItem> target, final List<ShopItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
     
+    /**
+     * True when at least one entry is non-null; a null first entry does not rule out later ones.
+     */
     public boolean hasValidArgs(final ItemDetail... items) {
-        return items.length > 0 && items[0] != null;
+        for (ItemDetail item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,8 +136,8 @@
     }
 
     /**
-     * Called on a worker thread. Null entries copy through without error, so a null first argument
-     * reaches hasValidArgs and is rejected there.
+     * Called on a worker thread. Null entries copy through without error and are skipped by
+     * loadShopItems, so execute(first, second) loads both queries and delivers one joined list.
      */
     @Override
     protected Object doInBackground(Object[] params) {
